Text cleaning always treats words longer than 500 characters as junk. Both the analysis pre-processing and the offset-preserving preparation step use this fixed limit, and callers cannot change it. The lower-level long-word remover already takes a threshold, but the two entry points that callers actually use do not pass one through. Some inputs contain long legitimate tokens that are lost, and others would benefit from a stricter limit. Callers should be able to choose the word-length limit for both entry points. Existing calls must keep today's behaviour exactly, and nonsensical limits should be rejected.

Today `removeLongCharacterStrings(String text, final int threshold)` is already parameterised: any word whose length is greater than `threshold` is skipped. The two public entry points do not expose that parameter. `preProcessText` calls it with `LONG_CHARACTER_STRING_THRESHOLD`, and `prepareForAnalysis` reaches `blankUnanalysableCharacters`, which compares `word.length() > LONG_CHARACTER_STRING_THRESHOLD` directly. The constant is 500, so the limit is fixed at 500 for every caller, and its comment only calls it one of several "different analysis constants".

The gap is therefore in plumbing, not in the cleaning logic. The logic that drops or blanks over-long words already works for any limit. What is missing is a way for a caller to choose one. I want callers to be able to pick the limit when they clean text, while the two existing signatures behave exactly as they do now.

I plan to add a three-argument `preProcessText(text, isWebScan, threshold)` and a two-argument `prepareForAnalysis(text, threshold)`. The existing two-argument and one-argument methods become one-line delegations that pass `LONG_CHARACTER_STRING_THRESHOLD`. Inside the threshold version of `preProcessText`, the call becomes `removeLongCharacterStrings(text, threshold)`. Inside `prepareForAnalysis`, the threshold is passed to `blankUnanalysableCharacters`, which gains a parameter and compares `word.length() > threshold`. That method is private, so changing its signature affects nothing outside. The comment above the constant changes to say that it is the default used when no threshold is given. The javadoc and inline comment in `blankUnanalysableCharacters` that state "(500)" and "over 500 characters" must now talk about the threshold instead.

One alternative would be to make the constant a mutable static or an instance field with a setter. The class is a lazily created singleton shared by everything that calls `getInstance()`, so a setter would let one caller silently change cleaning for all the others. A per-call argument keeps the choice local and needs no synchronisation. Another option would be to let callers use `removeLongCharacterStrings` directly. That would skip the XML cleaning, quote handling and rejection checks in `preProcessText`, and it does nothing for the offset-preserving path.

For edge cases, a threshold of 0 or below makes no sense. In `preProcessText` every non-empty word would be dropped, so the final `WORD_DIFFERENCE_SPACES_PATTERN` check would always lead to the `IOException`. In `prepareForAnalysis` every word would be blanked, leaving a string of spaces of the same length. Neither is a useful option, and each would hide a caller's mistake behind a misleading result. I will throw `IllegalArgumentException` when `threshold < 1`, before any text is touched. The default path always passes 500, so it can never trigger this, and it adds no new exception for existing callers. The check comes before `removeInvalidXmlCharacters`, so a null `text` with a valid threshold still becomes "" and is rejected with the same `IOException` as today.

The threshold only affects word length. The `REPEATED_CHAR_SEQUENCE_PATTERN` test and the run shortening through `REPEATED_CHAR_RUN_PATTERN` keep using `REPEATED_CHAR_RUN_KEPT`, and I am leaving them alone. A word made entirely of one repeated character is still removed however large the threshold is. The bound stays strict: a word exactly `threshold` characters long is kept, and one character more removes it, as with the current `>` comparison.

Here is a concrete case. Take "see " followed by a 600-character token with no repeated-character run. With today's `preProcessText(…, false)`, `removeLongCharacterStrings` skips the token and the trimmed result is "see". With a threshold of 1000, the token stays and the result is "see " plus the token. If the input is only that 600-character token, today the processed text is "". The `isEmpty` check then fails and the message is "'' - Text not suitable for analysis". With a threshold of 1000, the token comes back and no exception is thrown.

On the offset-preserving side, `prepareForAnalysis` on the same "see " plus token currently blanks indices 4 through 603 through `blank(text, wordStart, wordStart + word.length())`. The returned string is still 604 characters long, with spaces after "see". With a threshold of 1000, nothing is blanked and the string comes back unchanged apart from the control, quote and surrogate handling. The length is unchanged either way, because the threshold only decides whether `blank` is called.

Callers in the analysis code currently call `prepareForAnalysis(paragraph.getText())` and `preProcessText(text, false)`, and the watch-word searcher calls `preProcessText(term, false)`. All of these resolve to the unchanged signatures and get identical results. A caller that starts using the option should probably pass the same threshold to both methods. Otherwise the prepared text could keep a word that pre-processing would drop, or the other way round. I will note that only in the javadoc wording and not enforce it.

Tests should confirm that the default overloads match the explicit 500 versions on a mix of inputs. They should check the exact boundary: a word of `threshold` characters survives and one of `threshold + 1` is dropped by `preProcessText` and blanked by `prepareForAnalysis`. They should confirm that the length returned by `prepareForAnalysis` always equals the input length. They should check that a threshold of 0 or a negative value raises `IllegalArgumentException` from both new methods. Finally, they should check that a repeated-character word is still removed when the threshold is very large.

@@ -37,7 +37,8 @@
     private static final Pattern ANALYSIS_WORD_PATTERN = Pattern.compile("[^ \\u00a0]+");
 
     /**
-     * Different analysis constants.
+     * Default maximum word length used by preProcessText and prepareForAnalysis when the caller
+     * does not give its own threshold. Longer words are dropped or blanked.
      */
     private static final int LONG_CHARACTER_STRING_THRESHOLD = 500;
     /**
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Clean up the text by removing invalid characters, long strings and trimming.
+     * Clean up the text by removing invalid characters, long strings and trimming, dropping words
+     * longer than the default threshold of 500 characters.
      *
      * @param text     The text to clean up.
      * @param isWebScan True if the text has come from a web scan.
@@ -140,6 +142,25 @@
      * @throws IOException if the text is empty, looks like markup or has no content left.
      */
     public String preProcessText(String text, boolean isWebScan) throws IOException {
+        return preProcessText(text, isWebScan, LONG_CHARACTER_STRING_THRESHOLD);
+    }
+
+    /**
+     * Clean up the text by removing invalid characters, long strings and trimming.
+     *
+     * @param text      The text to clean up.
+     * @param isWebScan True if the text has come from a web scan.
+     * @param threshold The maximum number of characters a word can have before it is dropped;
+     *                  use the same value as for prepareForAnalysis on related text.
+     * @return The cleaned up text.
+     * @throws IOException if the text is empty, looks like markup or has no content left.
+     * @throws IllegalArgumentException if threshold is less than 1.
+     */
+    public String preProcessText(String text, boolean isWebScan, final int threshold) throws IOException {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Word length threshold must be at least 1: " + threshold);
+        }
+
         text = removeInvalidXmlCharacters(text);
 
         // Captured before quote replacement and word removal, so the empty and markup checks below
@@ -148,7 +169,7 @@
 
         text = Constants.WORD_QUOTES_PATTERN.matcher(text).replaceAll("'").trim();
 
-        text = removeLongCharacterStrings(text, LONG_CHARACTER_STRING_THRESHOLD).trim();
+        text = removeLongCharacterStrings(text, threshold).trim();
 
         if (isWebScan) {
             text = Constants.WORD_FANCY_QUOTES_PATTERN.matcher(text).replaceAll("\"");
@@ -169,12 +190,32 @@
 
     /**
      * Blank all uninformative characters from the text, preserving
-     * character offsets within it.
+     * character offsets within it. Words longer than the default
+     * threshold of 500 characters are blanked.
      *
      * @param text the text to clean
      * @return the cleaned text
      */
     public String prepareForAnalysis(String text) {
+        return prepareForAnalysis(text, LONG_CHARACTER_STRING_THRESHOLD);
+    }
+
+    /**
+     * Blank all uninformative characters from the text, preserving
+     * character offsets within it.
+     *
+     * @param text the text to clean
+     * @param threshold the maximum number of characters a word can have
+     *                  before it is blanked; use the same value as for
+     *                  preProcessText on related text
+     * @return the cleaned text
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public String prepareForAnalysis(String text, final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Word length threshold must be at least 1: " + threshold);
+        }
+
         // Control characters are replaced first, and then quotes are replaced in the result of
         // that step.
         StringBuilder prepared = new StringBuilder(
@@ -197,7 +238,7 @@
         // The matcher runs over a snapshot string, so edits made to prepared do not disturb the
         // iteration. The start indices stay valid because blanking never changes the length.
         while (words.find()) {
-            blankUnanalysableCharacters(prepared, words.start(), words.group());
+            blankUnanalysableCharacters(prepared, words.start(), words.group(), threshold);
         }
 
         return prepared.toString();
@@ -206,7 +247,7 @@
     /**
      * Take out invalid or mangled words from the text.
      * <ul>
-     * <li>blank out words longer than the threshold value (500)</li>
+     * <li>blank out words longer than the threshold value</li>
      * <li>blank out words consisting entirely of repeated characters</li>
      * <li>in words with a run of repeated characters, keep only the first
      * five of the run</li>
@@ -215,11 +256,12 @@
      * @param text the text to analyse, which will be modified in place
      * @param wordStart the character index in text at which this word starts
      * @param word a word delimited by whitespace
-     */
-    private void blankUnanalysableCharacters(StringBuilder text, int wordStart, String word) {
+     * @param threshold the maximum number of characters a word can have
+     */
+    private void blankUnanalysableCharacters(StringBuilder text, int wordStart, String word, final int threshold) {
         // A word is blanked whole, from wordStart up to wordStart plus its length, when it is over
-        // 500 characters or matches the repeated-sequence pattern.
-        if (word.length() > LONG_CHARACTER_STRING_THRESHOLD
+        // threshold characters or matches the repeated-sequence pattern.
+        if (word.length() > threshold
                 || Constants.REPEATED_CHAR_SEQUENCE_PATTERN.matcher(word).matches()) {
             //word is too long to be informative or it consists entirely of
             //a sequence of repeated characters
